Every dismissal intent this handler attaches gets a random request code, so when the same notification is rebuilt and posted again it ends up with a second, unrelated pending broadcast, and nothing retires the first. Code that updates notifications in place has no way to ask for anything else. Let whoever constructs the handler optionally decide the request code from the notification's identifier. In that mode, rebuilding a notification must retire its earlier dismissal broadcast and carry the new payload's extras, never stale ones. Handlers constructed as they are today must keep random codes and behave exactly as now.

The end of handle turns the prepared intent into a broadcast PendingIntent and stores it in builder.notification.deleteIntent. The request code is computed on the spot as (int) (Math.random() * Integer.MAX_VALUE), and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE. handle also receives a NotificationIdentifier, but this last step makes no use of it, so the broadcast has no link to the notification it belongs to.

That matters because of how Android matches pending intents. Two requests from one app refer to the same PendingIntent when the request code matches and the intents agree on action, data, component and the like; extras are not compared. Everything specific to a payload here is an extra, so the request code is the only thing that separates one dismissal from another. A random code separates unrelated notifications well, but it also separates two builds of the same notification.

Suppose one notification is built twice. If Math.random() returns 0.25 the first time and 0.5 the second, the request codes are 536870911 and 1073741823. The two calls yield two independent broadcasts, and the first remains valid after the second build. With a function that maps this identifier to 42, both builds ask for code 42, and the second one takes over from the first.

A fixed code alone is not enough, and this is the trap to avoid. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, asking again for code 42 returns the existing PendingIntent together with its old extras. The rebuilt notification would then report the first payload's record-interactions command and the first payload's timeout_timestamp. The stable mode therefore has to say what happens to the earlier broadcast.

I choose FLAG_CANCEL_CURRENT over FLAG_UPDATE_CURRENT. Updating would swap new extras into the broadcast that the notification already on screen still holds, so dismissing that one would report a payload the user has not seen. It would also use up the one-shot broadcast before the rebuilt notification appears. Cancelling gives each build its own broadcast with its own extras, which fits the one-shot design already in place.

The code comes from a function supplied at construction, not from notificationIdentifier.hashCode() inside handle. I have not confirmed that the identifier defines value equality; if it does not, its hash would differ between builds and the feature would quietly do nothing. The code that posts notifications probably already has a stable integer per notification, so it is the right party to supply the mapping. ToIntFunction from java.util.function fits without declaring a new type. The module's minimum Android version still has to be checked against it, though the file's reliance on an instant with toEpochMilli suggests that is probably fine.

The option arrives through a second constructor with five parameters. DeleteIntentHandlerFactory constructs the handler with a context, base intent, config holder and clock, and that call has to keep compiling and keep its behaviour. The four-parameter constructor therefore stays and passes null for the function, and null means random codes. The body that resolves the push configuration moves under the wider signature unchanged, so both routes go through the same resolution.

In random mode nothing observable changes. The expression for the code is the same, the flags remain FLAG_ONE_SHOT and FLAG_IMMUTABLE, and IntentPreparer.prepare receives that same combination. I keep the flags in one local variable so that prepare and getBroadcast cannot disagree. In stable mode both see the additional FLAG_CANCEL_CURRENT; prepare probably looks only at mutability, but that deserves a quick check.

The stable mode has a cost that the constructor's documentation should state. Cancellation happens when the notification is built, not when it is posted. If a caller builds a replacement and then drops it, the notification still on screen has lost its dismissal broadcast, and swiping it away reports nothing. The same gap exists briefly between building and posting an ordinary update. Callers who build speculatively should stay with random codes, which is one more reason not to make the new behaviour the default.

Distinct notifications also need distinct codes. If two identifiers both map to 42, building the second cancels the first one's broadcast, although both notifications are showing. The handler cannot detect that, since it sees one identifier at a time, so this is a requirement on the function. For the same reason, any other broadcast built from an equivalent intent has to avoid the same codes. Zero and negative codes need no special treatment, because the request code is an ordinary int.

The function should be called once per attached broadcast, and only when one is actually being attached. Putting the call directly before getBroadcast does that: a payload that never reaches this point neither consults the function nor cancels anything. If the function throws, the exception propagates before any existing broadcast is cancelled and before the builder is changed, which seems the least surprising outcome for a faulty mapping.

Tests should pin both modes. With the four-parameter constructor, the flags passed to getBroadcast are exactly the current two. With a function returning 42, two builds with different timeouts should both use code 42, the first PendingIntent should be cancelled, and the second should carry the second payload's timeout_timestamp. A further case with identifiers mapped to 42 and 43 should show that building one leaves the other's broadcast alive, and one passing null explicitly should match the four-parameter constructor. The comment beside the request code and the summary at the top both need to describe the two modes, since an unconditional statement about random codes would no longer be true.

@@ -6,7 +6,9 @@
  * the command, logging directive, current screen, a DISMISSED marker, identity token and an
  * optional timeout deadline as extras. It wraps the result in a one-shot, immutable broadcast
  * PendingIntent and sets that as the builder's delete intent; any other payload leaves the builder
- * untouched.
+ * untouched. The request code of that PendingIntent is random unless the handler was constructed
+ * with a function that derives it from the notification's identifier; in that case building the
+ * same notification again cancels its earlier delete intent and attaches a fresh one.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.function.ToIntFunction;
+
 final class DeleteIntentHandler implements NotificationExtrasHandler {
 
     private final Context context;
@@ -33,8 +37,34 @@
      * Supplies the current instant from which handle computes the absolute timeout deadline.
      */
     private final TimeSource clock;
-
+    /**
+     * Maps a notification's identifier to the request code of its delete intent, or null when
+     * every delete intent gets a random code. Android ignores extras when it compares pending
+     * intents, so for a given base intent this code alone decides which notifications share one.
+     */
+    private final ToIntFunction<NotificationIdentifier> requestCodes;
+
+    /**
+     * Creates a handler that gives every delete intent a random request code, so that building a
+     * notification never affects a delete intent attached earlier.
+     */
     public DeleteIntentHandler(Context context, Intent baseIntent, WatchPageConfigHolder watchPageConfigHolder, TimeSource clock) {
+        this(context, baseIntent, watchPageConfigHolder, clock, null);
+    }
+
+    /**
+     * Creates a handler whose delete intents take their request codes from requestCodes.
+     *
+     * The function must return the same code each time for the same notification and different
+     * codes for notifications that can be showing together; otherwise building one of them
+     * cancels the delete intent of the other. The earlier delete intent is cancelled as soon as
+     * the notification is built again, even if the new one is never posted.
+     *
+     * @param requestCodes derives the request code from the identifier passed to handle, or null
+     *         to use random codes
+     */
+    public DeleteIntentHandler(Context context, Intent baseIntent, WatchPageConfigHolder watchPageConfigHolder, TimeSource clock,
+            ToIntFunction<NotificationIdentifier> requestCodes) {
         this.context = context;
         this.baseIntent = baseIntent;
         final WatchPageConfig watchPageConfig;
@@ -102,6 +132,7 @@
         }
         this.pushConfig = pushConfig;
         this.clock = clock;
+        this.requestCodes = requestCodes;
     }
 
     @Override
@@ -194,13 +225,25 @@
                     intent.putExtra("timeout_timestamp", clock.now().toEpochMilli()
                             + (renderer.renderer == null ? PushNotificationRenderer.defaultInstance : renderer.renderer).timeoutMs);
                 }
-                // The request code is a random int from 0 to Integer.MAX_VALUE - 1, so separate
-                // notifications rarely map to the same PendingIntent; FLAG_ONE_SHOT lets it fire
-                // once and FLAG_IMMUTABLE keeps its extras fixed.
+                // FLAG_ONE_SHOT lets the PendingIntent fire once and FLAG_IMMUTABLE keeps its
+                // extras fixed.
+                int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                final int requestCode;
+                if (requestCodes == null) {
+                    // A random int from 0 to Integer.MAX_VALUE - 1, so separate notifications
+                    // rarely map to the same PendingIntent.
+                    requestCode = (int) (Math.random() * Integer.MAX_VALUE);
+                } else {
+                    // A repeated code would otherwise return the earlier PendingIntent with its
+                    // old extras; FLAG_CANCEL_CURRENT retires that one and creates a new one from
+                    // this payload.
+                    requestCode = requestCodes.applyAsInt(notificationIdentifier);
+                    flags |= PendingIntent.FLAG_CANCEL_CURRENT;
+                }
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        (int) (Math.random() * Integer.MAX_VALUE),
-                        IntentPreparer.prepare(intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        requestCode,
+                        IntentPreparer.prepare(intent, flags),
+                        flags);
                 builder.notification.deleteIntent = pendingIntent;
             }
         }
